The stored-object table hides or breaks on entries whose stored content has no matching label. A generation parameter with a value unknown to the label map shows an empty cell in column 1, so the user cannot tell which value needs correcting. A parameter row with no value at all, or a rank outside the known rank labels, makes drawing the cell fail with an exception. Such parameter values and ranks should appear as they are stored, and a missing parameter value should give an empty cell. Everything that has a label must look as it does today.

The renderer turns raw model content into something readable in two columns. Column 1 translates a parameter value through the valuesAndLabels map, and column 3 uses an Integer as an index into the rank labels. Both translations assume that the stored content is known to the label source. Stored data does not have to satisfy that: a parameter can outlive the option it refers to, and a rank can hold a number for which no label exists.

For column 1 the consequence is silent. A GenerationParameter row takes whatever valuesAndLabels.get(value) returns, and the field's own comment says that a value with no String label leaves the cell blank. So the entry the user most needs to identify is the one with nothing written in it. The class description says that a warning icon marks invalid entries. An unknown value is probably one of those, in which case the user gets a warning next to an empty cell and no hint about what is wrong.

For column 3 the consequence is louder. The Integer goes straight into the array access, with no check that it falls inside the array. A negative rank, or one equal to or above the number of labels, throws an ArrayIndexOutOfBoundsException from the renderer. Swing calls a renderer while it paints, so one bad rank probably disturbs the drawing of the cells after it as well, and the exception can return on every repaint.

Two inputs make the difference concrete. Take a parameter value "OLDOPT" that is missing from the map: today the lookup gives null and the cell stays blank, and afterwards the cell reads "OLDOPT". For ranks, suppose there are three labels. Rank 2 gives the third label both before and after. Rank 3 throws today, and afterwards the cell reads "3". Rank -1 likewise goes from an exception to "-1".

I choose the stored content as the fallback because it is the only truthful thing the renderer has to show. Leaving the rank cell empty would stop the exception, but it would repeat in column 3 the very problem that column 1 has now. Clamping a bad rank to the first or last label would be worse, since the table would then claim a rank that the entry does not have. A fixed word such as "unknown" would be a new user-visible text and would still hide the value.

Column 1 has one more case in the same lookup. The map is a Hashtable, and a Hashtable rejects a null key with a NullPointerException. A parameter row that carries no value therefore fails before any fallback could apply. There is nothing stored to show in that case, so an empty text is the right result. The check has to come ahead of the lookup, because testing the returned label afterwards would be too late.

I put each translation into a small private method and do not stretch the switch cases. The branch for InputAidCallWrapper rows keeps assigning the value directly, because its content is not looked up in the map and so cannot miss a label. Column 1 then asks one method for its text and column 3 asks another, and each rule about missing labels stands in one place. The rank method reads the label array once and compares the index with that same array's length, so the check and the access cannot disagree.

The lookup in column 1 accepts only a String as a label, and I keep that condition. If the map ever holds some other kind of object for a value, the cell shows the stored value through toString where it is blank today, which fits the rule that anything without a usable label appears as stored. An empty string as the stored value, if it has no label, still gives an empty cell. The rank column still leaves the text empty when the value is not an Integer, since that branch is not entered.

Three comments have to follow the behaviour. The file header describes what each column shows, the class description speaks of labels only, and the field comment explicitly promises a blank cell, which stops being true. Outside this class nothing should need attention: DialogAndScreenParametersTableViewer creates the renderer with its no-argument constructor and sets it on table columns, and that works as before. The new methods are private, so they add nothing that other code could come to depend on.

A test should pin the boundaries. For column 1 I want a known value giving its label, an unknown value giving itself and a null value giving an empty text, each on a GenerationParameter row. For column 3 I want rank 0, the last valid index, the index equal to the label count and -1. Taking the count from getRankLabels avoids fixing a number in the test. It is also worth rendering an unknown value and then a known one with the same instance, to confirm that the fallback text does not linger.

@@ -1,7 +1,8 @@
 /*
  * Draws each cell of a stored-object table according to its model column. Column 0 shows only an
- * icon, column 1 a label, column 2 plain text and column 3 a rank label. Colours follow the
- * selection state and the model's find result. Both icons sit in static fields that the first
+ * icon, column 1 a label, column 2 plain text and column 3 a rank label. A parameter value or
+ * a rank that has no label is shown as stored. Colours follow the selection state and the
+ * model's find result. Both icons sit in static fields that the first
  * constructed instance fills and every later instance shares.
  */
 package com.ibm.vap.ws.dialog;
@@ -23,6 +24,8 @@
 /**
  * Renderer to display text values found in a table model as
  * labels according to the value/label map of the generation parameters.
+ * Parameter values and ranks that have no label are displayed as stored,
+ * so that the user can see which entry has to be corrected.
  * Also draws a warning icon for entries flagged as invalid
  * and an icon for input aid calls.
  *
@@ -32,7 +35,7 @@
 		
     /**
      * Each renderer takes this map once; column 1 looks up raw parameter values in it, and a value
-     * with no String label leaves the cell blank.
+     * with no String label is shown as stored. Only a missing value leaves the cell blank.
      */
     Hashtable valuesAndLabels = GenerationParameter.getValuesAndLabels();
 
@@ -118,7 +121,7 @@
         	case 1:
             	Object label = null;
 				if (storedObject instanceof GenerationParameter) {
-					label = valuesAndLabels.get(value);
+					label = getParameterText(value);
 				} else if (storedObject instanceof InputAidCallWrapper) {
 					label = value;
 				}
@@ -134,8 +137,7 @@
         	case 3:
             	String text = "";
             	if (value instanceof Integer) {
-					// The Integer is an index into the rank labels, so 0 shows the first label.
-					text = GenerationParameter.getRankLabels()[((Integer) value).intValue()];
+					text = getRankText((Integer) value);
 				} 
             	super.setText(text);
             	break;
@@ -143,6 +145,42 @@
         
         return this;
     }
+
+	/**
+	 * Method getParameterText. Finds the text for a raw parameter value.
+	 * A value without a label is probably the one the user has to correct,
+	 * so it is shown as stored and not hidden behind an empty cell.
+	 * @param value the raw value found in the model, may be null
+	 * @return the label, or the stored value if it has no label,
+	 * or an empty text if there is no value
+	 */
+	private String getParameterText(Object value) {
+		// A Hashtable does not accept null as a key.
+		if (value == null) {
+			return "";
+		}
+		Object label = valuesAndLabels.get(value);
+		if (label instanceof String) {
+			return (String) label;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Method getRankText. Finds the text for a stored rank.
+	 * The rank is an index into the rank labels, so 0 gives the first label.
+	 * @param rank the rank found in the model
+	 * @return the label, or the stored number if it lies outside the rank labels
+	 */
+	private static String getRankText(Integer rank) {
+		String[] rankLabels = GenerationParameter.getRankLabels();
+		int index = rank.intValue();
+		if (index >= 0 && index < rankLabels.length) {
+			return rankLabels[index];
+		}
+		// An exception here would disturb the painting of the whole table.
+		return rank.toString();
+	}
 
 	/**
 	 * Method loadIcons.
